The font color row does not keep its selected swatch in view. When the row opens with a saved color from far along the list, it still starts at the first swatch, so the check mark is off screen and nothing appears chosen. Setting the selection again from code leaves the old mark on swatches that are already drawn.

The row should open with the selected swatch visible, move the mark whenever the selection changes, and slide a tapped swatch toward the middle so its neighbours can be reached. Listeners must still hear every tap.

The selected position lives in selectedColorIndex, a plain property that starts at -1. Two places write it today: setSelectedColorListener, which seeds it, and the click listener in the adapter, which replaces it on a tap. Only the click listener follows its write with notifyItemChanged. The seeding method stores the index and the listener and stops there, and its own comment admits that bound rows keep their current mark until they are bound again.

That leaves two gaps. The first is position: the LinearLayoutManager is horizontal and gets no scroll request, so the row always opens at position 0. The controller that uses this view creates it and then calls setSelectedColorListener with the font color from the widget's configuration, so a saved color can be any entry of the list. The list has 20 entries, and a phone screen probably shows only some of them at once. The second gap is staleness: a later call with another index changes the number but not the swatches already drawn.

Take a saved index of 15. Today selectedColorIndex becomes 15, the row lays out from position 0, and the check mark sits on a swatch the user has to scroll to find. With the new behaviour the same call asks the layout manager to place position 14 at the start edge, so 15 is the second swatch in the row and its mark shows as soon as the row appears.

For staleness, suppose the row is drawn with 3 selected and setSelectedColorListener is called with 7. Today swatch 3 keeps its mark and swatch 7 has none until something binds them again. I want the write itself to cause the rebind, so I give selectedColorIndex a setter that compares the old and new values and rebinds both rows when they differ. The tap and the seeding call then share one path, and a direct assignment from outside behaves the same way, because the property is public and writable.

I could instead add two notifyItemChanged calls to setSelectedColorListener. That is shorter, but it repeats what the click listener already does and leaves direct assignment stale. A notifyDataSetChanged call would also move the mark, but it rebinds every swatch on screen when only two have changed.

The setter needs care with positions that have no row. Seeding starts from -1, so the first real selection has an old value of -1, and today the first tap passes that -1 to notifyItemChanged. An index beyond the list could also arrive from a saved configuration. I check against fontColorList.indices before notifying, so neither value reaches the adapter as a row to rebind. The index is still stored as given, and since the mark only shows where the position equals it, an out-of-range value marks nothing, as it does now.

Scrolling stays out of the setter. The two callers want different motion: a seeded selection should simply be there when the row appears, while a tap should slide, because the user is looking at the row and a jump would lose their place. So the setter handles marks, and each caller chooses how to bring the swatch into view.

For seeding, centring would be nicest, but the call probably arrives before the first layout, when the row has no width to centre in. LinearLayoutManager does remember a scrollToPositionWithOffset request until it lays out, so I use that with the swatch before the selected one as the target. Showing that neighbour also hints that the row continues in that direction. For index 0 the target is clamped to 0, which is where the row opens today. For index 19 the target is 18, and the layout manager fills the rest of the width from the end of the list, so the last swatch ends up at the far edge.

If the row is already laid out and the selected swatch is fully visible, seeding should not move anything. The layout manager reports the first and last completely visible positions, and I leave the scroll alone when the index falls between them. Before the first layout both values are -1, so the range holds only -1 and no valid index matches it, which means the early call still scrolls. I also stop any running scroll first, because a slide begun by an earlier tap would otherwise continue toward its old target.

For a tap, smoothScrollToPosition on the RecyclerView is the obvious call, but the default LinearSmoothScroller only moves a target until it is just inside the nearer edge. A swatch that is already fully visible at the edge would not move at all, and its next neighbour would stay hidden. I subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the middle of the row and the middle of the target. With a row from 0 to 1000 and a swatch from 900 to 1048, the result is 500 minus 974, or -474, so the content slides 474 pixels toward the start.

The measured bounds of a swatch include the 12dp gap added on its right, so a centred swatch sits about 6dp left of the true middle. That is not worth extra arithmetic. Near either end of the list the slide stops when the content runs out, so the first and last swatches stay near their edge, which is what a user expects there. Each tap gets its own scroller, because a smooth scroller instance is meant to be started once.

The order inside the click listener shifts slightly. Today the listener hears the tap before the two rows are notified; now the assignment requests the rebinds, then onColorSelected runs, then the slide starts. Notifying only schedules a later bind, so the listener sees the same selectedColorIndex as before. Starting the slide last means that if the listener sets a different selection, the row moves to the one that actually stands. Tapping the swatch that is already selected still calls onColorSelected but no longer rebinds anything, since neither row changes its mark.

The adapter and layout manager become fields of the view, because the setter and the scroll code need both and the RecyclerView's own properties would return them as general types that need casting. They are created before the init block attaches them and are ready by the time any selection can be set from outside. The binding of colors and the mark stays as it is, so a rebind still goes through the full onBindViewHolder. The file's opening comment and the comments on the property and on setSelectedColorListener describe the old behaviour, so they need to be corrected too.

Tests should pin the visible results. Seeding 15 before the first layout should leave 15 fully visible with its mark, while seeding 0 or -1 should open at the first swatch. Seeding 3, laying out and then seeding 7 should leave only 7 marked. A tap on 5 with 3 selected should report 5 once and move the mark, and a second tap on 5 should report it again. An index of 20 should mark nothing and not throw. Centring is easiest to check on a middle swatch in a row narrow enough to scroll both ways, once the slide has settled.

@@ -2,10 +2,11 @@
  * Shows a horizontal row of rounded color swatches taken from fontColorList, marks the chosen one
  * and reports taps. Init inflates the binding into this view and gives its RecyclerView a
  * horizontal layout, a right-hand gap and a FontColorAdapter. selectedColorIndex is the state
- * shared by all of these. setSelectedColorListener seeds it, binding shows the check mark only
- * where the position equals it, and a tap replaces it, notifies the listener and rebinds the old
- * and new rows. Because it starts at -1, which matches no position, nothing is marked until a
- * selection is set or tapped.
+ * shared by all of these, and giving it a new value rebinds the rows that lose and gain the check
+ * mark. Binding shows the mark only where the position equals it. setSelectedColorListener seeds
+ * it and scrolls the row to that swatch if needed. A tap replaces it, notifies the listener and
+ * slides the tapped swatch toward the middle. Because it starts at -1, which matches no position,
+ * nothing is marked until a selection is set or tapped.
  */
 package com.talletro.unitone.customview
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.imageview.ShapeableImageView
@@ -35,10 +37,22 @@
 
     /**
      * Holds the position of the marked swatch in fontColorList, and -1 means none is marked.
+     * Every new value rebinds the row that loses the mark and the row that gains it. Setting it
+     * does not scroll.
      */
     var selectedColorIndex = -1
+        set(value) {
+            val pre = field
+            field = value
+            if (pre != value) {
+                rebindColor(pre)
+                rebindColor(value)
+            }
+        }
     var fontColorListener: FontColorListener? = null
     val bind: EdititemFontBinding
+    private val fontColorAdapter = FontColorAdapter()
+    private val colorLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     init {
         bind = EdititemFontBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,17 +68,60 @@
                 outRect.right = resources.getDimension(R.dimen.dp_12).toInt()
             }
         })
-        bind.rvFont.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        bind.rvFont.adapter = FontColorAdapter()
-    }
-
-    /**
-     * Stores the starting selection and the listener. No rebind is requested here, so rows that
-     * are already bound keep their current mark until they are bound again.
+        bind.rvFont.layoutManager = colorLayoutManager
+        bind.rvFont.adapter = fontColorAdapter
+    }
+
+    /**
+     * Stores the starting selection and the listener. Rows that are already bound have their mark
+     * updated, and the selected swatch is scrolled into view if it would otherwise be off screen.
+     * This can be called before the first layout and again at any later time. The listener is not
+     * called for a selection made here.
      */
     fun setSelectedColorListener(colorIndex: Int, listener: FontColorListener) {
         this.selectedColorIndex = colorIndex
         this.fontColorListener = listener
+        jumpToSelectedColor()
+    }
+
+    /**
+     * Rebinds one swatch. Positions outside fontColorList, such as -1, have no row to rebind.
+     */
+    private fun rebindColor(colorIndex: Int) {
+        if (colorIndex in fontColorList.indices) {
+            fontColorAdapter.notifyItemChanged(colorIndex)
+        }
+    }
+
+    /**
+     * Puts the selected swatch on screen without animation, unless it is already fully visible.
+     * The row has no width to center in before the first layout, so the swatch before the selected
+     * one is placed at the start edge instead.
+     */
+    private fun jumpToSelectedColor() {
+        if (selectedColorIndex !in fontColorList.indices) {
+            return
+        }
+        // A slide started by an earlier tap would otherwise carry on to its old target.
+        bind.rvFont.stopScroll()
+        // Both calls return -1 before the first layout, and that range holds no real position.
+        val firstVisible = colorLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = colorLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedColorIndex !in firstVisible..lastVisible) {
+            val startIndex = (selectedColorIndex - 1).coerceAtLeast(0)
+            colorLayoutManager.scrollToPositionWithOffset(startIndex, 0)
+        }
+    }
+
+    /**
+     * Slides the selected swatch toward the middle of the row, so both neighbours can be reached.
+     */
+    private fun slideToSelectedColor() {
+        if (selectedColorIndex in fontColorList.indices) {
+            val scroller = CenterScroller(context)
+            scroller.targetPosition = selectedColorIndex
+            colorLayoutManager.startSmoothScroll(scroller)
+        }
     }
 
 
@@ -84,14 +141,12 @@
             // position. Without this, a reused holder could keep a stale check mark.
             holder.selectedIv.visibility = View.GONE
             holder.iv.setOnClickListener {
-                // Example: with 3 selected, tapping position 5 sets the index to 5 and tells the
-                // listener 5. It then rebinds rows 3 and 5, so the mark moves from the old row to
-                // the new one.
-                val pre = selectedColorIndex
+                // Example: with 3 selected, tapping position 5 sets the index to 5, which rebinds
+                // rows 3 and 5 and so moves the mark. The listener is then told 5, and the swatch
+                // slides toward the middle of the row.
                 selectedColorIndex = position
                 fontColorListener?.onColorSelected(position)
-                notifyItemChanged(pre)
-                notifyItemChanged(selectedColorIndex)
+                slideToSelectedColor()
             }
             // A new rounded drawable with 16dp corners is built on every bind. It is filled with
             // the swatch's Compose Color after converting it to an ARGB int.
@@ -123,6 +178,22 @@
     class FontColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv = view.findViewById<ShapeableImageView>(R.id.riv_item)
         val selectedIv = view.findViewById<ImageView>(R.id.item_selected)
+    }
+
+    /**
+     * Brings its target to the middle of the row instead of only just inside the nearer edge. The
+     * scroll stops at either end of the list, so the outermost swatches stay off center.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     companion object {
